Saving the baby's birthday is unreliable. Tapping save twice sends the date twice and can open the next screen twice. The exit broadcast goes out before a logged-in save has succeeded, so the birthday-selection screen closes even when the server rejects the date. Offline, a logged-in user gets a success toast, then a no-network toast, and stays on the screen. Sync runs twice, and it can run before the values are written.

The save should run once at a time. Listeners should close only once the birthday is stored, and the offline path should finish cleanly. A date chosen in the picker should survive rotation, and the picker should not accept a birth date after today.

Today saveBirthday does everything at once, in a fixed order. It first logs the statistics event when type is 0. With no network it writes role, birth time and birthday to PregnancyPrefs and shows the success toast. Whatever the network state, it then stores the baby birthday and calls resetSwitch and sync. It calls syncPregnancy, which does the same two calls again when a login string is stored. It then calls submitBirthday and finally sends the "com.lorretix.apps.exit.role" broadcast. Nothing in that sequence waits for the server's answer, and nothing stops it from running again.

The consequences follow directly from those lines. For a logged-in user the request is only posted, so the broadcast closes the listening screen before success or failure is known. If the request fails, the listener has already gone while this screen stays open with a failure toast. Offline, a logged-in user hits both branches. The offline block writes everything locally and shows success, and submitBirthday then posts a request that can only fail, so a no-network toast follows and the screen does not move on. Offline and not logged in, the prefs are written twice and navigation happens. For every user the sync starts before submitBirthday has written role, birth time and birthday, and for a logged-in user it starts twice.

The save button also has no guard. The field finished exists but nothing reads it. Two quick taps on an online, logged-in screen post two SaveDueDateRequests and send two broadcasts. If both succeed, navigateAfterSave starts SailfishActivity or SettingActivity twice.

I want a single point where a save counts as done. I add completeSave(Context), and it runs only once the birthday is stored: in the offline branch, in the not-logged-in branch of submitBirthday, and in the request's success callback. It calls resetSwitch and sync once, sends the exit broadcast and then calls navigateAfterSave. That puts the sync after the values are written, removes the duplicate call, and holds the broadcast back until the store has succeeded. syncPregnancy existed only to issue the second, conditional sync, and it never used its time argument, so I delete it instead of leaving a second path to the same calls. The sync in completeSave stays unconditional, as it was in saveBirthday.

The offline branch now finishes on its own. It writes role, birth time, birthday and the baby birthday, shows the success toast, calls completeSave and returns, without calling submitBirthday. A logged-in user offline therefore sees one toast and moves on, instead of two contradicting toasts and a screen that stays open. The value still reaches the server through the sync. resetSwitch with both flags set probably marks the data for upload, but that still has to be checked in PregnancySyncHelper. The alternative would be to keep posting and let the request fail, but that is exactly the confusing behaviour I am fixing.

The online branch stores the baby birthday as before and hands over to submitBirthday, whose logged-in path is unchanged up to the callbacks. On success it writes birth time, birthday and role, shows the toast and calls completeSave instead of navigateAfterSave. On failure it re-enables saving and shows the same network or generic failure toast as before. The stale comment claiming nothing is stored on failure goes. The baby birthday was in fact already written in saveBirthday, and the new comment says only what happens now. The not-logged-in branch writes the three prefs and calls completeSave.

For the in-flight guard I add a saving flag and a small setSaving that also calls setEnabled on saveButton. saveBirthday sets it before either branch, and the failure callback clears it. The click handler checks the flag before logging the event, so an ignored tap is not counted as a successful save. I could have relied on the disabled button alone. But a tap already queued when the button is disabled could still be delivered, so the explicit flag check is cheap insurance. On success the flag stays set, because the screen is finishing anyway.

navigateAfterSave is public, so it stays callable. It now uses the previously unused finished field: the first call sets it, and any later call returns without doing anything. Together with the saving flag, this means the next screen starts at most once even if a callback arrives late.

Next is the date itself. When the activity is recreated, for example on rotation, onCreate runs loadBirthdayTime again. A date the user picked but had not saved is then replaced by the stored birthday, or by the current time. I store birthdayMillis in onSaveInstanceState under a private key and read it back in onCreate, using loadBirthdayTime only when there is no saved state. The override is public so that it compiles whether PregnancyActivity leaves the method protected or widened it. Role is still resolved before either path, so the ordering comment stays true.

The picker callback b accepts any date. A baby's birth date after today makes no sense, and it would be written to the prefs and the server. I run the picked value through clampToToday, which returns the current moment when the value lies later. I do this in the callback rather than at save time. That way the label shows the corrected date immediately, and I need no new toast text, which would need a new string resource. I compare full millis rather than calendar days. If the picker hands back today's date with a later time of day, the clamp moves it to now, which is still the same date in the label. The value loaded from the prefs is not clamped; only a pick can introduce a future date on this screen.

Here are some examples. First, an online, logged-in user taps save twice quickly. Today that gives two posts and two broadcasts, and possibly two SailfishActivity starts when type is 0. With the new lines the second tap hits saving == true and breaks out. One request goes out, and on success there is one sync, one broadcast and one navigation. Second, an offline, logged-in user with type 2. Today that user sees the success toast, then the no-network toast, and stays on the screen. Now they get the success toast, all four prefs are written, the sync starts, the broadcast is sent and SettingActivity opens with FLAG_ACTIVITY_CLEAR_TOP.

Third, picking a date two days after today. Today that stores the future value, and the label shows that date. Now birthdayMillis becomes System.currentTimeMillis() and the label shows today's date. Fourth, a logged-in save rejected by the server. Today the listener has already closed, and the button can be tapped again with no feedback about state. Now no broadcast is sent, the failure toast appears and the button is enabled again, ready to retry.

Comments need updating too: the class header, the birthdayMillis field note, the picker comment, the saveBirthday and submitBirthday javadocs, and the navigateAfterSave note. Each currently describes the old order or behaviour. Callers keep the same signatures for start, submitBirthday, navigateAfterSave, formatDate and showAnchorLayout. Tests should pin down that a second save click while saving is ignored, and that the broadcast is not sent when the request fails. They should check that the offline path never posts a request and navigates exactly once. They should also check that a future pick is clamped and that a recreated activity keeps the picked birthdayMillis.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick and save a baby's birth date, then moves on to a screen that depends on the
  * launch type. start passes role and type as extras, and onCreate reads them back.
- * loadBirthdayTime seeds birthdayMillis, and the picker callback replaces it when the user chooses
- * a date. On save, saveBirthday writes the value to PregnancyPrefs and starts a sync.
- * submitBirthday then either posts the date to the server or stores it locally, and
- * navigateAfterSave picks the next screen. The role and birthdayMillis fields carry state between
- * these steps, and role must be resolved before the birthday is loaded.
+ * loadBirthdayTime seeds birthdayMillis unless a recreated screen restores the picked value, and
+ * the picker callback replaces it when the user chooses a date, never later than today. On save,
+ * saveBirthday either stores everything locally when there is no network or hands over to
+ * submitBirthday, which posts the date to the server or stores it locally. Once the birthday is
+ * stored, completeSave starts one sync, sends the exit broadcast and navigateAfterSave picks the
+ * next screen. Only one save runs at a time. The role and birthdayMillis fields carry state
+ * between these steps, and role must be resolved before the birthday is loaded.
  */
 package com.lorretix.apps.pregnancy.activity;
 
@@ -58,8 +60,9 @@
     private TextView pregnancyText;
 
     /**
-     * Holds the chosen birth moment in epoch millis. loadBirthdayTime seeds it, the picker
-     * callback replaces it, and saveBirthday sends it to the prefs and the server.
+     * Holds the chosen birth moment in epoch millis. loadBirthdayTime seeds it, a recreated
+     * screen restores it from its saved state, the picker callback replaces it, and saveBirthday
+     * sends it to the prefs and the server.
      */
     private long birthdayMillis;
 
@@ -73,6 +76,22 @@
      */
     private int role = -1;
 
+    /**
+     * Key under which the chosen birthday survives a recreation of the screen, for example on
+     * rotation, so a picked but unsaved date is not replaced by the stored one.
+     */
+    private static final String STATE_BIRTHDAY_MILLIS = "state_birthday_millis";
+
+    /**
+     * True from the moment a save starts until it has failed. While it is set, further taps on the
+     * save button are ignored and the button stays disabled. After a successful save it stays set,
+     * because the screen is finishing.
+     */
+    private boolean saving = false;
+
+    /**
+     * Set by the first call to navigateAfterSave, so the next screen is never started twice.
+     */
     private boolean finished = false;
 
     /**
@@ -116,12 +135,27 @@
             role = PregnancyPrefs.getRole(this);
         }
 
-        loadBirthdayTime();
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_BIRTHDAY_MILLIS))
+        {
+            // A recreated screen keeps the date the user picked, even if it was not saved yet.
+            birthdayMillis = savedInstanceState.getLong(STATE_BIRTHDAY_MILLIS);
+        }
+        else
+        {
+            loadBirthdayTime();
+        }
         setDateText();
         updateDateLabel();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BIRTHDAY_MILLIS, birthdayMillis);
+    }
+
+    @Override
     public Object getTitleString()
     {
         return R.string.baby_birthday_setting;
@@ -139,6 +173,12 @@
         switch (v.getId())
         {
             case R.id.save_button:
+                // A second tap while a save is still running would post the date again and could
+                // start the next screen twice.
+                if (saving)
+                {
+                    break;
+                }
                 StatisticsUtil.onEvent(this, "edit_v2", "\u6210\u529f\u4fdd\u5b58\u5b9d\u5b9d\u751f\u65e5");
                 saveBirthday();
                 break;
@@ -163,8 +203,9 @@
                         public void b(Calendar calendar)
                         {
                             // Only this callback changes the stored choice; the other callback
-                            // ignores its Calendar.
-                            birthdayMillis = calendar.getTimeInMillis();
+                            // ignores its Calendar. A pick after today is pulled back to the
+                            // current moment, since a birth date cannot lie in the future.
+                            birthdayMillis = clampToToday(calendar.getTimeInMillis());
                             updateDateLabel();
                         }
 
@@ -183,15 +224,13 @@
     }
 
     /**
-     * Sync runs only when a non-empty login string is stored.
-     */
-    private void syncPregnancy(final long time)
-    {
-        if (!TextUtils.isEmpty(PregnancyPrefs.getLoginString(mContext)))
-        {
-            PregnancySyncHelper.resetSwitch(mContext, true, true);
-            PregnancySyncHelper.sync(mContext);
-        }
+     * A birth date cannot lie after today. A later value is replaced by the current moment, so the
+     * label, the prefs and the server all receive today instead. Earlier values pass unchanged.
+     */
+    private static long clampToToday(long time)
+    {
+        long now = System.currentTimeMillis();
+        return time > now ? now : time;
     }
 
     private void setDateText()
@@ -200,8 +239,13 @@
     }
 
     /**
-     * The steps after the network check always run, online or offline. The baby birthday is
-     * stored, sync starts, submitBirthday is called, and the exit broadcast follows.
+     * Starts saving the chosen birthday. The save button stays disabled until the save has either
+     * completed or failed.
+     *
+     * Without a network, role, birth time, birthday and baby birthday are written locally, success
+     * is shown and the save completes at once; no request is sent and the change is left to the
+     * sync. With a network the baby birthday is stored and submitBirthday takes over, which
+     * completes the save once the birthday is stored.
      */
     private void saveBirthday()
     {
@@ -210,29 +254,49 @@
             StatisticsUtil.onEvent(mContext, "my_status_v2", "\u5b9d\u5b9d\u5df2\u51fa\u751f");
         }
 
-        // Without a network, role, birth time and birthday are written locally and success is
-        // shown at once. The method then carries on exactly as it does online.
+        setSaving(true);
+
         if (!Util.isNetworkAvailable(mContext))
         {
             PregnancyPrefs.setRole(this, role);
             PregnancyPrefs.setBirthTime(this, birthdayMillis);
             PregnancyPrefs.setBirthday(this, birthdayMillis);
+            PregnancyPrefs.setBabyBirthday(this, birthdayMillis);
             ToastUtil.show(mContext, R.string.save_birthday_success);
+            completeSave(mContext);
+            return;
         }
 
         PregnancyPrefs.setBabyBirthday(this, birthdayMillis);
-        PregnancySyncHelper.resetSwitch(mContext, true, true);
-        PregnancySyncHelper.sync(mContext);
-
-        syncPregnancy(birthdayMillis);
 
         submitBirthday(this, birthdayMillis);
+    }
+
+    /**
+     * Runs once the birthday is stored. It starts a single sync so the new values go out, tells
+     * the pages listening for the exit broadcast to close, and moves on to the next screen.
+     */
+    private void completeSave(Context context)
+    {
+        PregnancySyncHelper.resetSwitch(context, true, true);
+        PregnancySyncHelper.sync(context);
 
         // 通知监听该广播的页面关闭
         Intent intent = new Intent("com.lorretix.apps.exit.role");
-        // BirthdaySelectActivity finishes itself when it receives this action. For a logged-in
-        // user the broadcast goes out before the save request has answered.
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        // BirthdaySelectActivity finishes itself when it receives this action, so it is sent only
+        // after the birthday has really been stored.
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+
+        navigateAfterSave();
+    }
+
+    /**
+     * Marks a save as running or not, and keeps the save button in step with it.
+     */
+    private void setSaving(boolean value)
+    {
+        saving = value;
+        saveButton.setEnabled(!value);
     }
 
     /**
@@ -274,8 +338,9 @@
     }
 
     /**
-     * For a logged-in user the prefs change only after the server accepts the date. Otherwise they
-     * are written at once and navigation follows immediately.
+     * For a logged-in user the prefs change only after the server accepts the date, and the save
+     * completes then; a failure re-enables saving. Otherwise the prefs are written at once and the
+     * save completes immediately. Completing means one sync, the exit broadcast and navigation.
      */
     public void submitBirthday(final Context context, final Long birthday)
     {
@@ -299,15 +364,17 @@
                                                  PregnancyPrefs.setBirthday(context, birthday);
                                                  PregnancyPrefs.setRole(context, role);
                                                  ToastUtil.show(context, R.string.save_birthday_success);
-                                                 navigateAfterSave();
+                                                 completeSave(context);
                                              }
 
                                              @Override
                                              public void failure(ApiBase bd)
                                              {
-                                                 // On failure nothing is stored and the screen stays
-                                                 // open. The toast tells a network error apart from
-                                                 // other failures.
+                                                 // On failure birth time, birthday and role stay as
+                                                 // they were, no broadcast is sent and the screen
+                                                 // stays open with saving enabled again. The toast
+                                                 // tells a network error apart from other failures.
+                                                 setSaving(false);
                                                  if (bd.isNetError())
                                                  {
                                                      ToastUtil.show(context, R.string.no_network);
@@ -324,16 +391,23 @@
             PregnancyPrefs.setBirthTime(context, birthday);
             PregnancyPrefs.setBirthday(context, birthday);
             PregnancyPrefs.setRole(context, role);
-            navigateAfterSave();
+            completeSave(context);
         }
     }
 
     /**
      * Both destinations are started with FLAG_ACTIVITY_CLEAR_TOP, and the Sailfish intent also
-     * carries the no_push extra. finish runs for every type.
+     * carries the no_push extra. finish runs for every type. Only the first call has any effect;
+     * later calls return at once.
      */
     public void navigateAfterSave()
     {
+        if (finished)
+        {
+            return;
+        }
+        finished = true;
+
         if (0 == type)
         {
             SailfishActivity.start(mContext,
